A CandClassific row can be linked to its candidatos or cursoInstituic by passing the related key as text to setAttributeFromString. The same call with the bare name tableNotas is silently ignored, so text-driven code loses that link. Make tableNotas work the same way, identified by its codeNota, with null or empty text unlinking it.

Callers also need to read the linked key back as text for any of the three relations through getRelationKeyAsString, getting empty text when nothing is linked, and to list the relation names through Fields.relations(). Existing results for value attributes and Fields.values() must stay as they are.

The comment above the bare relation names in setAttributeFromString makes a general promise: a bare relation name takes the related row's key as text, null or an empty string unlinks the relation, and anything else links a new bean holding only that key. The code keeps that promise for candidatos and for cursoInstituic. Right after the cursoInstituic branch the method moves on to parsing dates, so tableNotas never gets its turn, although Fields has a TABLENOTAS constant for it just like the others.

The failure is silent, which is what makes it awkward. With the present lines, calling setAttributeFromString with "tableNotas" and "7" matches no bare-name branch, so the row keeps whatever tableNotas it had, or null if it had none, and the caller gets no exception. Under the new lines the same call creates a fresh TableNotas, passes "7" to it as its codeNota, and leaves it linked on the row.

The likely reason for the gap is the key name. The cursoInstituic branch hands its text to a field called "id", and copying that for TableNotas would probably hit a name the bean does not know. EdicaoFichaCandidato selects CandClassific rows through FK().tableNotas().CODENOTA(), while it reaches the course code through cursoInstituic().id(). That points to codeNota as a simple identifying property directly on TableNotas. I still want to confirm against its mapping that codeNota is the primary key, because the link is only useful to Hibernate if it is.

I put that name in one private constant beside the fields, because both writing and reading need it. Having "codeNota" spelled out twice would invite the two directions to drift apart. The branches for the other two relations already work with "id", so I leave them alone; rerouting them through shared code would gain nothing for callers and would risk a change in behaviour that nobody asked for.

Empty text deserves attention, since it is a visible change. Today "" or null for "tableNotas" leaves an existing link in place; afterwards it sets the link to null, exactly as the cursoInstituic branch does. A form that always submits an empty tableNotas value and has relied on it being ignored would now clear the relation. I think that is the right meaning, since it is what the comment already says, but it has to be stated openly in the task rather than discovered later.

Reading is the other half. For a bare name, getAttributeAsString fetches the value and returns its toString, trimmed. For a relation that value is a bean, so the result is the bean's own text form and not something setAttributeFromString can take back. Changing what the bare name returns there would be the shortest route, but some screen may already print that text, so I prefer a separate method, getRelationKeyAsString, and leave the existing reader untouched.

The new reader matches the name ignoring case, like the bare-name branches do, and then builds the dotted path from the canonical constant instead of from the caller's spelling. This matters if dotted prefixes are compared case-sensitively anywhere along the way. Asking for "TABLENOTAS" therefore ends up at "tableNotas.codeNota". When the relation is null it returns "" before any path is followed, so the result does not depend on how path navigation treats a missing bean. With no candidatos linked, for example, the answer is simply "".

For a linked relation it relies on getAttributeAsString with a dotted path. With a TableNotas whose codeNota is 7, I expect "7". For candidatos the path is "candidatos.id", and that key is composite, judging by how callers go through id() to a further code. What comes back is probably the same text form that its string setter accepts, but that has to be checked, because the round trip depends on it. If it turned out otherwise, the fix would belong in how the related bean renders its key, not here.

A name that is not a relation, such as "dateNota" or a misspelling, also yields "". I considered throwing, but the existing reader answers "" whenever the value is null, and a stricter rule in just one accessor would surprise people. The ambiguity between unknown and unlinked is acceptable because callers can now ask which names are relations.

That is the purpose of Fields.relations(). It lists candidatos, cursoInstituic and tableNotas and is built the same way as values(), with a new list on each call. Adding the relations to values() itself would be wrong: EdicaoFichaCandidato passes values() straight into a grid response as its columns, so three bean-valued names would appear there. Keeping a second list leaves the grid exactly as it is, and the new reader uses that list to decide what it accepts.

Mapping a relation to its key field is a small private static method rather than something public. Callers have no need to know that one relation is identified by codeNota and the others by id; they pass a relation name and a key text. I extend the comment on the bare names to mention the difference, since anyone maintaining those branches will otherwise wonder why tableNotas does not use "id". The note at the top of the class should also mention that relations can be set and read by key.

Tests should pin the write first: "7" for "tableNotas" on an empty row gives a non-null bean with that codeNota, and "" or null afterwards gives null. Next come the reads: "" for each unlinked relation, "7" after linking tableNotas, the same answer for an upper-case name, and "" for "dateNota". A round trip for candidatos and cursoInstituic with a real composite key text would settle the one assumption I cannot settle from this class alone. Finally, values() should still contain only id, dateNota, numberCoefici and numberNota, in that order.

@@ -4,6 +4,8 @@
  * a Long. Name-based getters and setters match plain names ignoring case. Dotted paths such as
  * "candidatos.id" are forwarded to the related bean, which is created first when absent.
  * setAttributeFromString parses text into each field's type and treats null or empty text as null.
+ * It also links each of the three relations from the related row's key given as text, and
+ * getRelationKeyAsString reads that key back.
  * Data-set and session helpers use the "alratro" session factory.
  */
 package pt.bratevex.alratro.model.data.css;
@@ -57,6 +59,18 @@
             _fields.add(NUMBERCOEFICI);
             _fields.add(NUMBERNOTA);
             return _fields;
+        }
+
+        /**
+         * Lists the three relations, which values leaves out. These are the names that
+         * getRelationKeyAsString accepts.
+         */
+        public static java.util.List<String> relations() {
+            java.util.ArrayList<String> _relations = new java.util.ArrayList<String>();
+            _relations.add(CANDIDATOS);
+            _relations.add(CURSOINSTITUIC);
+            _relations.add(TABLENOTAS);
+            return _relations;
         }
     }
 
@@ -233,6 +247,20 @@
         return result.toString();
     }
 
+    /**
+     * Name of the key field inside the bean behind a relation, or null when the given name is not
+     * a relation.
+     */
+    private static String getRelationKeyField(String relationName) {
+        if (Fields.CANDIDATOS.equalsIgnoreCase(relationName))
+            return "id";
+        if (Fields.CURSOINSTITUIC.equalsIgnoreCase(relationName))
+            return "id";
+        if (Fields.TABLENOTAS.equalsIgnoreCase(relationName))
+            return TABLENOTAS_KEY;
+        return null;
+    }
+
     public String getDescriptionField() {
         return CandClassificFieldAttributes.getDescriptionField();
     }
@@ -255,6 +283,23 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Key of the row linked by a relation, as text: the counterpart of passing a bare relation
+     * name to setAttributeFromString. Names are compared ignoring case. An unlinked relation and
+     * a name that is not a relation both give "".
+     */
+    public String getRelationKeyAsString(String relationName) {
+        for (String relation : Fields.relations()) {
+            if (relation.equalsIgnoreCase(relationName)) {
+                if (getAttributeNoGraphNavigation(relation) == null)
+                    return "";
+                // The path starts with the name from Fields, whatever case the caller used.
+                return getAttributeAsString(relation + "." + getRelationKeyField(relation));
+            }
+        }
+        return "";
     }
 
     /**
@@ -268,6 +313,10 @@
     private Long numberNota;
     private pt.bratevex.alratro.model.data.css.TableNotas tableNotas;
     private static java.util.List<String> pkFieldList;
+    /**
+     * Key field of TableNotas, used to link and read the tableNotas relation by text.
+     */
+    private static final String TABLENOTAS_KEY = "codeNota";
 
     public CandClassific() {
     }
@@ -380,7 +429,8 @@
         }
         // A bare relation name takes the related row's key as text. null or "" unlinks the
         // relation; anything else links a new bean that holds only that key and is not loaded from
-        // the database.
+        // the database. The key field is "id" for candidatos and cursoInstituic, and "codeNota"
+        // for tableNotas.
         if ("candidatos".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.candidatos = null;
@@ -395,6 +445,14 @@
             else {
                 this.cursoInstituic = new pt.bratevex.alratro.model.data.css.CursoInstituic();
                 this.cursoInstituic.setAttributeFromString("id", attributeValue);
+            }
+        }
+        if ("tableNotas".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.tableNotas = null;
+            else {
+                this.tableNotas = new pt.bratevex.alratro.model.data.css.TableNotas();
+                this.tableNotas.setAttributeFromString(TABLENOTAS_KEY, attributeValue);
             }
         }
         // Parsing is delegated to AttributeParser.toDate, which sets the accepted format. The text
